Setting the activity on the membership list binding has no effect at all. The value is stored, but no rebind is scheduled, observers of the binding are not told, `hasPendingBindings` stays false, and the binding pass never looks at it. So the toolbar's navigation (up) button does nothing on this screen. The binding should treat the activity like a real bound variable: a new value marks the binding dirty, notifies listeners and triggers a rebind. On that pass the toolbar's navigation button should close the bound activity, and it should be cleared when no activity is set.

Right now `setActivity` only assigns `this.activity` and returns. It sets no dirty bit, requests no rebind and raises no property change. The comment above it says this outright. `executeBindings` just zeroes `dirtyFlags` inside the lock and touches no view. `invalidateAll` sets the flags to 2 and calls `requestRebind`, and `hasPendingBindings` reports whether the long is nonzero. The result is that the one variable the layout declares is write-only. The binding holds the activity and nothing ever reads it.

The root cause is that the dirty state has a single meaning, "everything", and no bit for the variable itself. Change tracking has nowhere to record that the activity moved. Once the constructor's first pass has run, a later `setActivity` leaves `dirtyFlags` at 0. That means `hasPendingBindings` answers false and nothing schedules work. Even if a pass did run, it has no code that uses the value.

The obvious use for an activity on a screen with an app bar and toolbar is the toolbar's navigation button. I plan to give the bound activity a real effect there. During a pass where the activity or the whole binding is dirty, the toolbar gets a navigation click listener that finishes the bound activity. When the activity is null, the listener is removed. This is the only view in the binding whose behaviour naturally depends on the host activity. The RecyclerView and the app bar have no such link that I can justify.

For the flags I keep the existing value 2 for "all", because the field comment and the initial state are built around it. I name it `FLAG_ALL` and add `FLAG_ACTIVITY` with value 1. `invalidateAll` keeps assigning rather than or-ing, so its observable behaviour is the same: the flags become exactly 2 and a rebind is requested. The field comment now says the constructor's `invalidateAll` replaces the initial -1 with `FLAG_ALL` instead of with a bare 2. Since the constructor's `invalidateAll` replaces the initial -1 with `FLAG_ALL`, the state before the first pass counts as dirty through `FLAG_ALL` alone.

`setActivity` now writes the field and or-s in `FLAG_ACTIVITY` inside the same `synchronized (this)` block. It then calls `notifyPropertyChanged` with `BR.activity` and `requestRebind`. I move the field write into the lock because `executeBindings` will now read `activity`. The pass should take a consistent snapshot of the flags and the value together, rather than reading a field that another thread may be writing without synchronisation. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends. `requestRebind` is already called in this class, so I add no new dependencies. `setVariable` routes through `setActivity`, so it picks up all of this with no change, and its return values stay as they are.

`executeBindings` copies `dirtyFlags` and `activity` into locals under the lock and zeroes the flags there, as it does today. If either of the two bits was set, it calls a small helper that wires the toolbar. I keep the view work outside the lock. That matches how the existing `invalidateAll` keeps `requestRebind` outside its `synchronized` block, and it avoids holding the monitor while calling into the view.

For the toolbar itself, I keep a reference in this class instead of relying on whatever field name the superclass gives the toolbar. The private constructor already casts `rawBindings[2]` to `Toolbar` for the super call, so I cast the same slot again and store it in a final `toolbarView` right after the root layout's tag is cleared. The superclass probably exposes the toolbar as a field too, but a local copy keeps this class independent of that naming.

The listener has to call `finish`, which is a method of `android.app.Activity`. I only know that the bound value is an `ActivityMembershipList`. It almost certainly extends an activity class, but I won't assume it in code. A direct `instanceof Activity` on that static type would not compile if the class turned out to be unrelated. So the helper widens the value to `Object` first and then checks `instanceof Activity`. If the check passes, it installs a small static `NavigationHandler` that holds the activity. If the value is null or not an activity, it calls `setNavigationOnClickListener(null)`, so a stale listener from an earlier value never survives. The handler skips `finish` when `isFinishing()` is already true, so a double tap doesn't finish twice. The handler holds the activity strongly, but the toolbar belongs to that activity's view tree, so this creates no leak beyond the activity's own lifetime. A static nested class avoids capturing the binding as well.

Here is an example. On construction `invalidateAll` sets the flags to 2, and the first pass runs with `activity` still null. Today that pass only zeroes the flags. With the new code it reads flags 2, 2 & 3 is nonzero, and the toolbar's navigation listener is cleared. Then `setActivity(a)` is called. Today the flags stay 0, `hasPendingBindings` returns false, and tapping the navigation button does nothing. With the new code the flags become 1, `hasPendingBindings` returns true, listeners hear a change for `BR.activity`, and a rebind is requested. On that pass, 1 & 3 is nonzero, so the toolbar gets a listener that finishes `a`. A later `setActivity(null)` goes through the same path and removes the listener.

Callers will notice a few differences, and they are exactly the ones asked for. `hasPendingBindings` can now return true after `setActivity` until the next pass runs. Property-change callbacks registered on the binding now fire for the activity variable. The toolbar's navigation button now closes the bound activity. The line that creates the binding with a component and a view still compiles and gets a binding the same way. Neither constructor signature changes, and `setVariable` returns the same booleans for the same ids.

The header comment describes `executeBindings` as clearing the flags "without touching any view" and `setActivity` as inert. I rewrite it to describe the two bits, the stored toolbar slot, and the navigation wiring. I also replace the comment on `setActivity`. The import for `android.app.Activity` is the only new import. `View` is already imported for the listener interface.

A test should pin down the following. After construction and one pass, `hasPendingBindings` is false. After `setActivity` with an activity, it is true, and a registered property callback receives `BR.activity`. After the next pass, clicking the toolbar's navigation button finishes that activity. Setting the activity to null and rebinding leaves the toolbar with no navigation listener. It should also check that `invalidateAll` alone, with an activity already set, re-installs the listener, because `FLAG_ALL` counts as dirty for the navigation binding.

@@ -1,12 +1,15 @@
 /*
- * Binds a layout with an app bar, toolbar and RecyclerView to an activity variable, with no
- * binding expressions. The constructors map the view tree into four slots, pass slots 1 to 3 to
- * the superclass, keep slot 0 as the root layout and schedule a first pass. Dirty state is one
- * long: invalidateAll sets one bit and requests a rebind, executeBindings clears it without
- * touching any view, and hasPendingBindings reports whether it is nonzero.
+ * Binds a layout with an app bar, toolbar and RecyclerView to an activity variable. The
+ * constructors map the view tree into four slots, pass slots 1 to 3 to the superclass, keep
+ * slot 0 as the root layout and slot 2 as the toolbar, and schedule a first pass. Dirty state is
+ * one long: setActivity sets the activity bit and invalidateAll the all bit, each requesting a
+ * rebind; executeBindings clears the flags and, when either bit was set, points the toolbar's
+ * navigation button at the bound activity. hasPendingBindings reports whether the flags are
+ * nonzero.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +46,22 @@
   private final LinearLayout rootLayout;
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 2.
+   * The toolbar from slot 2, whose navigation button follows the bound activity.
+   */
+  private final Toolbar toolbarView;
+
+  /**
+   * Dirty bit set by setActivity.
+   */
+  private static final long FLAG_ACTIVITY = 1L;
+
+  /**
+   * Dirty bit set by invalidateAll.
+   */
+  private static final long FLAG_ALL = 2L;
+
+  /**
+   * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_ALL.
    */
   private long dirtyFlags = -1L;
 
@@ -70,6 +88,7 @@
     // The root sits in slot 0; its tag is cleared once mapping is done.
     this.rootLayout = (LinearLayout) rawBindings[0];
     this.rootLayout.setTag(null);
+    this.toolbarView = (Toolbar) rawBindings[2];
 
     setRootTag(view);
 
@@ -77,18 +96,48 @@
   }
 
   /**
-   * Only stores the activity: no dirty bit is set, no rebind is requested, and executeBindings
-   * never reads it.
+   * Stores the activity, marks it dirty, notifies observers of the variable and requests a
+   * rebind, so the toolbar's navigation button follows the new value on the next pass.
    */
   @Override
   public void setActivity(final ActivityMembershipList activity) {
-    this.activity = activity;
+    synchronized (this) {
+      this.activity = activity;
+      dirtyFlags |= FLAG_ACTIVITY;
+    }
+
+    notifyPropertyChanged(com.zentadex.motivationgym.BR.activity);
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    final long flags;
+    final ActivityMembershipList currentActivity;
+
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      currentActivity = activity;
+    }
+
+    if ((flags & (FLAG_ACTIVITY | FLAG_ALL)) != 0) {
+      bindNavigation(currentActivity);
+    }
+  }
+
+  /**
+   * Points the toolbar's navigation button at the given activity, or clears it when there is no
+   * activity or the value is not an Activity.
+   */
+  private void bindNavigation(final ActivityMembershipList currentActivity) {
+    // Widened to Object so the check compiles whatever ActivityMembershipList extends.
+    final Object host = currentActivity;
+
+    if (host instanceof Activity) {
+      toolbarView.setNavigationOnClickListener(new NavigationHandler((Activity) host));
+    } else {
+      toolbarView.setNavigationOnClickListener(null);
     }
   }
 
@@ -107,7 +156,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_ALL;
     }
 
     requestRebind();
@@ -131,4 +180,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  /**
+   * Closes the activity it was created for when the navigation button is tapped.
+   */
+  private static final class NavigationHandler implements View.OnClickListener {
+
+    private final Activity host;
+
+    NavigationHandler(final Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (!host.isFinishing()) {
+        host.finish();
+      }
+    }
+  }
 }
